An image built from a byte array whose metadata says JPEG yields no bitmap today, because only NV21 raw data is ever decoded. JPEG is a common form for image bytes held in memory, so asking for the bitmap should return the decoded picture. The width and height in the metadata should not be needed for JPEG. NV21 results must stay as they are.

Raw data becomes a bitmap in `getBitmapFromBytes`. It first calls `checkMetadata`, which wants non-null metadata with a non-zero width and height, and then tries two branches, one for `mBytes` and one for `mByteBuffer`. Both demand `ImageFormat.NV21`; everything else falls through to null. Yet `fromByteArray` stores any non-null array with whatever metadata comes along, so a caller who labels the bytes as JPEG gets a valid object and only later finds that no picture comes out of it.

Take a JPEG array of 48213 bytes with metadata giving format JPEG, width 640 and height 480. The size check passes, both NV21 comparisons are false, and the result is null. With the new lines the JPEG test comes first and the array goes to `BitmapFactory.decodeByteArray`, which returns the picture. If the same array comes with width 0 and height 0, today it stops at `checkMetadata`; afterwards it decodes just the same. An NV21 array of 460800 bytes at 640 by 480 never enters the new branch and reaches `BitmapUtils.decodeNv21ToBitmap` with the same arguments as before.

I put the JPEG test ahead of `checkMetadata` rather than adding a third branch after it. NV21 is bare samples and cannot be laid out without dimensions, but a JPEG stream carries its own, and asking the caller for them would often mean decoding the header just to fill in metadata. Loosening `checkMetadata` itself would be worse, since the NV21 paths rely on it. The new branch therefore needs its own null test on `mMetadata`. Decoding inside `fromByteArray` is another possibility, but it would spend the work even when the caller only wants the bytes, and it would change what the factory does for existing users.

The JPEG helper keeps the order used for NV21: the array first, then the buffer. For the buffer I read through `duplicate()`, so the position of the stored buffer does not move and a second request still finds the data. The NV21 buffer path does advance the position; that is a separate behaviour and I leave it alone. Empty data gives null, and so do bytes that are labelled JPEG but cannot be decoded, because that is how `decodeByteArray` reports failure. The bitmap has the dimensions of the stream, even where the metadata disagrees. The comments on the size check and on the supported formats have to follow, and the factory's documentation should say which formats can become a bitmap.

A test should pin down a small JPEG array with correct dimensions, the same array with zero dimensions, a corrupt array giving null, and an NV21 array with zero width still giving null. An unsupported format such as YV12 should also still give null. It remains to be checked that `VisionImageMetadata` lets a caller set the JPEG format; it probably does, since its format is already compared with an `ImageFormat` constant.

@@ -156,6 +156,8 @@
 
     /**
      * Creates a {@link VisionImage} from a byte array.
+     * The bytes can be turned into a bitmap if the metadata format is {@link ImageFormat#NV21} or
+     * {@link ImageFormat#JPEG}. Width and height are required for NV21 only.
      *
      * @param byteArray A byte array containing the image data.
      * @param metadata  {@link VisionImageMetadata} for image byte array
@@ -269,25 +271,47 @@
      * @return metadata
      */
     private boolean checkMetadata() {
-        // Zero width or height means the metadata was never set, so the raw bytes cannot be
-        // decoded.
+        // Zero width or height means the metadata was never set, so raw NV21 bytes cannot be
+        // decoded. JPEG data carries its own size and does not need this check.
         return mMetadata != null
                 && mMetadata.getHeight() != 0
                 && mMetadata.getWidth() != 0;
     }
 
     /**
-     * nv21格式转换为Bitmap
+     * jpeg格式转换为Bitmap
      *
      * @return bitmap
      */
+    private Bitmap getBitmapFromJpeg() {
+        // Same priority as for NV21: the byte array first, then the buffer.
+        if (mBytes != null && mBytes.length != 0) {
+            return BitmapFactory.decodeByteArray(mBytes, 0, mBytes.length, null);
+        }
+        if (mByteBuffer != null && mByteBuffer.remaining() != 0) {
+            byte[] byteArray = new byte[mByteBuffer.remaining()];
+            // Reads through a duplicate so that the position of the stored buffer does not move.
+            mByteBuffer.duplicate().get(byteArray);
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, null);
+        }
+        return null;
+    }
+
+    /**
+     * nv21或jpeg格式转换为Bitmap
+     *
+     * @return bitmap
+     */
     private Bitmap getBitmapFromBytes() {
+        if (mMetadata != null && mMetadata.getFormat() == ImageFormat.JPEG) {
+            return getBitmapFromJpeg();
+        }
         if (!checkMetadata()) {
             // 校验失败返回空值
             return null;
         }
-        // The byte array takes priority over the buffer. Both paths decode only NV21, and any
-        // other format gives null.
+        // The byte array takes priority over the buffer. Both paths decode only NV21. JPEG is
+        // handled above, and any other format gives null.
         if (mMetadata.getFormat() == ImageFormat.NV21 && (mBytes != null && mBytes.length != 0)) {
             return BitmapUtils.decodeNv21ToBitmap(mBytes, mMetadata.getWidth(), mMetadata.getHeight());
         } else if (mMetadata.getFormat() == ImageFormat.NV21 && (mByteBuffer != null && mByteBuffer.remaining() != 0)) {
